The splash screen is always shown for a fixed 1000 ms, so a distributor who wants a longer or shorter splash has to rebuild the application. Let the splash time be set through a "Splash-Time" application property in milliseconds. A missing or invalid value should keep today's 1000 ms, and an absurdly large value should be capped so the menu still appears.

startApp loads "/splash.png", builds a FlySplashScreen with the display, the image and the literal 1000, and shows it. That last argument is probably the display time in milliseconds. Because it is hard-coded, the splash length cannot be tuned per distribution, even though the class already reads its other tunables from application properties: ProviderID, FriendSMS, Short-Number and NoSms. Reading the splash time the same way fits how the MIDlet is already configured.

I want a small private helper that returns the time to use, called where the literal now stands. It reads "Splash-Time" with getAppProperty. I wrap that call in a NullPointerException catch, the same defensive way run does for its properties. If the value is absent, the helper returns a default of 1000, so an unchanged descriptor behaves exactly as today. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException or a value of zero or less also falls back to 1000. A value above a 10000 ms ceiling is clamped to that ceiling. I keep 1000 and 10000 as named private constants instead of bare numbers. I considered treating zero as "skip the splash", but that would have to set splashError and change what that flag's comment promises. It would also change the hand-off between startApp and run, so I leave that out. Passing the value straight through without the ceiling is simpler, but a typo such as an extra zero would hold the user on the splash while the menu waits.

Some examples: with no Splash-Time property the splash gets 1000 today and 1000 afterwards. With "2500" it gets 1000 today and 2500 afterwards. With " 3000 " it gets 3000, because of the trim. With "abc", "-5" or "0" it gets 1000. With "60000" it gets 10000.

Nothing else in the class has to change. run still waits on splash.shown when splashError is false, and a longer splash time probably only delays the moment that flag is set and the menu appears. The helper runs only on the branch where the image loaded, so a missing splash image is unaffected. No public field or method changes, and getInstance, noSms, noFriend and the payment fields keep their current values. Nothing else in the program reads the splash time.

A test should pin down that a missing property keeps the splash at 1000 ms. It should also check that a numeric value is passed through, that non-numeric and non-positive values fall back to 1000, and that values above 10000 are clamped. It is also worth checking that with a large value the menu form still becomes current once the splash ends.

@@ -55,6 +55,33 @@
     // управление жизнью мидлета
     private boolean isPaused = false;
     
+    /**
+     * Splash display time in milliseconds, used when Splash-Time is absent or not a positive number.
+     */
+    private static final int SPLASH_TIME_DEFAULT = 1000;
+    
+    /**
+     * Longest splash display time accepted from Splash-Time; larger values are clamped to it.
+     */
+    private static final int SPLASH_TIME_MAX = 10000;
+    
+    // время показа splash screen из свойства Splash-Time (мс)
+    private int getSplashTime()
+    {
+        String str;
+        try{ str = getAppProperty("Splash-Time"); }
+        catch (NullPointerException e){ str = null; }
+        if (str == null) return SPLASH_TIME_DEFAULT;
+        
+        int time;
+        try{ time = Integer.parseInt(str.trim()); }
+        catch (NumberFormatException e){ return SPLASH_TIME_DEFAULT; }
+        
+        if (time <= 0) return SPLASH_TIME_DEFAULT;
+        if (time > SPLASH_TIME_MAX) return SPLASH_TIME_MAX;
+        return time;
+    }
+    
     protected void startApp() throws MIDletStateChangeException
     {
         // A resume after pauseApp returns here, so no second splash is created and no second
@@ -69,7 +96,7 @@
         try
         {
             Image image = Image.createImage("/splash.png");
-            splash = new FlySplashScreen(display, null, image, 1000); 
+            splash = new FlySplashScreen(display, null, image, getSplashTime()); 
             splash.show();
         }
         catch(IOException e)
